Holding the hardware back key on the site list screen, or pressing back again while the screen is already closing, runs the return-to-site-selection step more than once. Each run finishes this screen again and starts the site selection screen again. Back navigation should happen exactly once per deliberate press, whichever back control the user uses, so the task stack stays clean.

Today there are two copies of the same back logic. The R.id.back case in onOptionsItemSelected and the KEYCODE_BACK branch in onKeyDown each call finish(), build an Intent for co.uk.mivara.Activity_SiteSelect with FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. Neither copy checks anything first. onKeyDown is called again for every auto-repeat while the key is held down. Each of those calls reaches startActivity again, even though finish() has already been requested. The same happens if the action bar item is tapped and the key pressed in quick succession. CLEAR_TOP keeps the stack from growing without limit, but it does not stop repeated launches. Those can recreate the site selection screen more than once and cause visible flicker.

The fix has two parts. First, I move the back sequence into one private helper that both paths call. The helper returns early when isFinishing() is already true, because by then a return to site selection has already been requested. Second, onKeyDown only navigates when event.getRepeatCount() is 0. Repeated events for the back key are still consumed, with handled set to true, so a held key never falls through to super.onKeyDown. That keeps the super class from performing its own back handling on a later repeat.

I considered alternatives. One was to check isFinishing() inline in both places, which would keep the duplication. Another was to set a boolean field on first use, but that field would need resetting and would duplicate state the platform already tracks. A third was to return false for repeats, but then the default back behaviour could fire on top of ours. One helper with the isFinishing() guard covers the action bar path and the key path alike. Checking the repeat count handles held keys before they even reach the helper.

Some cases need care. The first KEY_DOWN for back has repeat count 0, so a normal press behaves exactly as now: the screen finishes, Activity_SiteSelect starts with CLEAR_TOP, and the event is reported as handled. Other key codes still go to super.onKeyDown unchanged. The CLEAR_TOP comment moves into the helper so it still sits beside the flag it describes. The debug log in the guard goes through the existing debug switch, so it stays silent by default.

Two examples. With the current lines, holding back long enough to produce three KEY_DOWN events (repeat counts 0, 1 and 2) calls finish() three times and startActivity three times. With the new lines, only the repeat-0 event calls the helper and starts Activity_SiteSelect once; the other two return true and do nothing else. Tapping the action bar back item and then pressing the back key currently starts the site selection screen twice. Afterwards, the second call finds isFinishing() true and returns. A test opened through the driver on Activity_SLFragment should send a back KeyEvent with repeat count 0 followed by one with repeat count 1. It should assert that exactly one Activity_SiteSelect intent was started and that both calls returned true.

@@ -19,6 +19,22 @@
     private static final Boolean debug = false;
     ActionBar ab;
 
+    //Return to site selection; ignored once this screen is already finishing so that
+    //repeated back requests do not launch Activity_SiteSelect more than once.
+    private void returnToSiteSelect() {
+        if(isFinishing()) {
+            if(debug)Log.e(TAG, "Back ignored, already finishing");
+            return;
+        }
+        finish();
+        Intent newActivity2 = new Intent();
+        newActivity2.setClassName("co.uk.mivara", "co.uk.mivara.Activity_SiteSelect");
+        // CLEAR_TOP removes any activities above an existing Activity_SiteSelect so it is
+        // not stacked twice.
+        newActivity2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newActivity2);
+    }
+
     //Action Bar handling
     @Override
     public boolean onOptionsItemSelected( MenuItem item){
@@ -27,13 +43,7 @@
             // There is no home case here, so R.id.home falls through to the default handling.
             case R.id.back: {
                 //Back
-                finish();
-                Intent newActivity2 = new Intent();
-                newActivity2.setClassName("co.uk.mivara", "co.uk.mivara.Activity_SiteSelect");
-                // CLEAR_TOP removes any activities above an existing Activity_SiteSelect so it is
-                // not stacked twice.
-                newActivity2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newActivity2);
+                returnToSiteSelect();
                 handled = true;
                 break;
             }
@@ -165,11 +175,11 @@
         boolean handled = false;
         // The hardware back key does the same as the action bar back item and consumes the event.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            Intent newActivity2 = new Intent();
-            newActivity2.setClassName("co.uk.mivara", "co.uk.mivara.Activity_SiteSelect");
-            newActivity2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(newActivity2);
+            // Holding the key delivers repeated events; only the first one navigates, the
+            // repeats are still consumed so the default back handling never runs.
+            if(event.getRepeatCount() == 0) {
+                returnToSiteSelect();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
